The clock checks on this screen compare two readings taken back to back, so they practically never notice that the device clock was changed while the screen was open. Anyone relying on them gets a reassuring line even after the time has been set back by minutes.

Each clock check should also say when the clock has been moved since the screen was opened, in which direction and by how many milliseconds, ahead of the line it prints today. Differences of up to one second should stay silent. Rotating or otherwise recreating the screen must not restart the comparison.

Each of the clock checks starts by storing System.currentTimeMillis() in now and then asks for the same clock again straight away. The travelling message depends on the second reading being smaller than the first. That only happens if somebody moves the clock in the tiny gap between two consecutive calls, so in practice the check says nothing about what happened to the clock while the user had the screen open.

The cause is not the comparison itself but the lack of anything to compare against. No earlier reading is kept, and the class comment says outright that the helpers share no state. To notice a moved clock I need a reference taken when the screen opens, and I need to know how much time has really passed since then.

A wall clock reference alone is not enough. Suppose the screen opens, ten minutes pass, and the clock is then set back by five. The wall clock still reads later than it did at opening, so a simple smaller-than test against the opening time stays quiet. I therefore want a second clock that cannot be set. SystemClock.elapsedRealtime() counts from boot and continues during sleep, so the difference between the wall time passed and the elapsed time passed is exactly the amount by which the wall clock was moved.

System.nanoTime() would avoid an import, but its origin is only meaningful inside one process and it may pause in deep sleep. Both points matter here, because the reference has to outlive a recreation of the activity and a phone left in a pocket would otherwise look as if its clock had jumped forward. SystemClock lives in the same platform package as Bundle, so it brings in no new library.

With concrete values: the screen opens at wall time 1700000000000 and elapsed time 50000000. Ten minutes later, after the clock has been set back by five, the readings are 1700000300000 and 50600000. Today now becomes 1700000300000, the next reading is not below it, and the travelling message is not printed. With the new code the wall clock has advanced by 300000 and the elapsed clock by 600000, the shift is -300000, and the check first prints "Clock was set back by 300000 ms since the screen opened".

A second case shows the quiet side. If the network nudges the clock forward by 400 ms during the same ten minutes, the shift is 400 and nothing extra appears. I set the tolerance at 1000 ms because small automatic corrections are routine, and because the two clocks are read one after the other and never at precisely the same instant. The comparisons are strict, so a shift of exactly 1000 or -1000 is also silent, which matches the promise of up to one second.

I keep the existing messages and the way they are chosen. The new report runs as the first statement of checkClockDirection, checkClockSkew and logTimeCheck, before now is read, so it cannot widen the gap between the two readings that follow. A caller notices at most one more line of output, ahead of the familiar one. Rewriting the existing messages to use the new reference would change what they mean, and there is no need for that.

The two opening values are field initializers and not assignments in onCreateAroundBody. That body only runs when the advice invokes the closure, and a check called before then would find zeros and report a shift of decades. With initializers there is always a sensible reference, taken when the activity object is constructed, which is close enough to the moment of opening for a one second tolerance.

Recreation is the case that would undo all this. Rotation normally builds a new activity object, whose initializers would take fresh readings and forget any change made before the turn. I save both values in onSaveInstanceState and read them back in onCreateAroundBody right after super.onCreate. In the example above, rotating after the clock change still yields -300000, because the restored pair is the one from the first opening.

The restore step has to cope with a null Bundle, which is what a first start passes, and with a Bundle that lacks the keys, such as one saved before this feature existed. In both cases the fresh readings stay. It also ignores a saved elapsed value larger than the one just taken, since the elapsed clock only grows until a reboot. That guard does not recognise every reboot, because the device may have been up longer than the saved value by then, but ordinary instance state is probably not handed back across a restart anyway.

The signature of onCreateAroundBody has to stay as it is: the closure casts its state array to the activity, the Bundle and the JoinPoint and calls the method with the last two. I only add a step inside it, so that call compiles and behaves as before. The comment there speaks of neither step happening without the advice, which stops being right with three steps, so I reword it. The class comment needs the same care where it describes that body and claims that no state is shared.

There are limits I accept. The report is the net shift since opening, so a clock moved forward an hour and then back an hour counts as unmoved. The reference is not reset after a report, so each later check repeats the line while the clock remains off. That follows from measuring since the screen opened, and resetting would make the answer depend on which check happened to run first. A change of time zone does not count, because currentTimeMillis() is independent of the zone.

I separate computing the shift from printing it. The number is the part worth examining closely, and a package-level method returning it lets a test check the arithmetic without capturing standard output. The printing part stays private, since it only serves the three checks and its wording follows their plain if and else style.

A test should control both clocks and pin down a shift of -300000 with its message, a forward shift with its own wording, and silence at 1000 in either direction with a report at 1001. It should also save the state, create a second activity from that Bundle and expect the same shift, then confirm that a null Bundle and a saved elapsed value from the future both leave the fresh readings in place. Finally, each of the three checks should print the new line before its usual one.

@@ -2,14 +2,17 @@
  * An Android Activity whose onCreate hands its work to VoiceAspect as around advice. onCreate
  * packs the activity, the saved-state Bundle and a JoinPoint built from the static
  * onCreateJoinPoint into a Wszqno14ActivityOnCreateClosure. When that closure runs, it calls
- * onCreateAroundBody, which calls super.onCreate and then sets the layout. The static initializer
- * fills onCreateJoinPoint when the class loads, before any onCreate call. The other members are
- * print, date, clock-check, exception and empty-loop helpers that share no state.
+ * onCreateAroundBody, which calls super.onCreate, restores the opening times and then sets the
+ * layout. The static initializer fills onCreateJoinPoint when the class loads, before any onCreate
+ * call. The clock checks share the opening times, which are kept in the saved state so that they
+ * survive a recreation of the screen. The other members are print, date, exception and empty-loop
+ * helpers that share no state.
  */
 package com.pritalor.dt.ui.bbivmsb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +24,19 @@
 import unnamed.VoiceAspect;
 
 public class Wszqno14Activity extends Activity {
+    // Saved-state keys for the two clock readings taken when the screen was first opened.
+    private static final String STATE_OPENED_WALL_MILLIS = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED_MILLIS = "openedElapsedMillis";
+
+    // Shifts up to this size come from routine clock corrections and from reading the two clocks
+    // one after the other, so they are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // The wall clock can be set by the user or the network. The elapsed clock counts from boot,
+    // also during sleep, and cannot be set. Together they show whether the wall clock was moved.
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
+
     public static void printHello(final String[] arguments) {
         System.out.println("Hello");
     }
@@ -42,6 +58,7 @@
     }
 
     void checkClockDirection() {
+        reportClockShift();
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
@@ -64,13 +81,39 @@
     }
 
     final void onCreateAroundBody(final Bundle savedInstanceState, final JoinPoint thisJoinPoint) {
-        // super.onCreate comes first, as Activity requires before the view is set up. Neither step
-        // happens unless the advice invokes the closure's run method.
+        // super.onCreate comes first, as Activity requires before the view is set up. None of these
+        // steps happens unless the advice invokes the closure's run method.
         super.onCreate(savedInstanceState);
+        restoreOpenedTimes(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_bbivmsb44_activity_wszqno14);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL_MILLIS, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED_MILLIS, openedElapsedMillis);
+    }
+
+    // Goes on measuring from the first opening when the screen is recreated, as on rotation.
+    private void restoreOpenedTimes(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_OPENED_WALL_MILLIS)
+                || !savedInstanceState.containsKey(STATE_OPENED_ELAPSED_MILLIS)) {
+            return;
+        }
+        final long savedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED_MILLIS);
+        // The elapsed clock only grows until a reboot. A saved value ahead of the fresh reading
+        // belongs to an earlier boot and cannot be compared, so the fresh readings stay.
+        if (savedElapsedMillis > openedElapsedMillis) {
+            return;
+        }
+        openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL_MILLIS);
+        openedElapsedMillis = savedElapsedMillis;
+    }
+
     void checkClockSkew() {
+        reportClockShift();
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
@@ -81,6 +124,7 @@
     }
 
     void logTimeCheck() {
+        reportClockShift();
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
@@ -88,6 +132,27 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns how far the wall clock was moved since the screen opened, in milliseconds. The value
+     * is negative when the clock was set back. Moves that cancel each other out count as none.
+     */
+    long clockShiftMillis() {
+        final long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        final long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    // Prints nothing while the shift is within the tolerance.
+    private void reportClockShift() {
+        final long shiftMillis = clockShiftMillis();
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS)
+            System.out.println("Clock was set back by " + -shiftMillis
+                    + " ms since the screen opened");
+        else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS)
+            System.out.println("Clock was set forward by " + shiftMillis
+                    + " ms since the screen opened");
     }
 
     /**
